Service attributes fetched over SLP are recorded incompletely. An attribute with several values keeps only its first value, and the others are dropped without notice. A keyword attribute, which has no values at all, is worse: reading it fails, the service gets an error state, and every attribute after it in the reply is never read. Callers then see a broken service when the directory answered correctly. Every value of a multi-valued attribute should be kept, in the order the directory returned them. A keyword attribute should no longer abort the fetch or mark the service as failed.

Today `run` walks the enumeration returned by `locator.findAttributes`. For each `ServiceLocationAttribute` it takes `attrib.getValues().firstElement()`, turns it into a string, boxes a `byte[]` so `Arrays.deepToString` prints its elements, strips one pair of surrounding double quotes, and stores the result with `tempInfo.setAttribute`. The comment above that call admits that any further values are ignored. SLP attributes are multi-valued by design, so a service that advertises several hosts or protocols under one id loses all but one of them.

The second weakness is less obvious and more harmful. `firstElement` throws `NoSuchElementException` on an empty vector. A keyword attribute, one that is present but has no value, gives exactly that empty vector. The exception leaves the `while` loop and reaches the `catch (Exception e)`, which calls `tempInfo.setErrorState` with an `SLPRefreshException`. The `finally` still destroys the enumeration, so the remaining attributes are never read. A perfectly valid reply therefore produces a service in an error state with a truncated attribute set.

The cause is the same in both cases: the code assumes one value per attribute. So the fix is to treat the value vector as a collection. I will pull the per-value formatting, meaning the byte array boxing and the quote stripping, into a private static `formatValue(Object)`. A second helper, `joinValues(Vector<?>)`, walks every value, skips nulls, formats each one and joins them with a separator. When there is nothing to record it returns null: an empty or null vector, or a vector holding only nulls. The loop in `run` then only calls `setAttribute` when the joined result is non-null.

The code itself suggests a cheaper alternative: guard `firstElement` with an `isEmpty` check. That fixes the keyword crash but leaves the dropped values alone, and the task asks for both. Another option would be to call `setAttribute` once per value. I do not know that `SLPInfo` keeps more than one value per name, and repeated calls would most likely overwrite each other. That would keep the last value instead of the first, which is worse, not better. Joining into one string keeps the existing `setAttribute(String, String)` contract, so nothing outside this class has to change. `SlpConnectionFinder` only constructs fetchers and calls `waitForComplete`, and neither is touched.

For the separator I choose a plain comma, held in a `VALUE_SEPARATOR` constant with a short comment. A comma is what SLP uses between values in its own attribute lists. A value that already contains a comma becomes ambiguous in the joined string, but SLP escapes reserved characters on the wire, so the toolkit probably hands us unescaped text. I accept that ambiguity rather than invent an escaping scheme that readers of `SLPInfo` would not expect.

Keyword attributes are skipped, not recorded. Storing them would need some invented value, and the only channel is a string, so any choice would be a made-up convention that consumers would have to learn. Skipping matches what the current code already does for a null first value, which never reaches `setAttribute`. The main win is that keywords no longer poison the whole fetch. Genuine failures from `findAttributes` or the enumeration still go through the unchanged `catch` and still set the error state. The completion signalling in the outer `finally` is untouched.

A few edge cases. A vector like `[null, "x"]` gives `"x"`. Today it gives nothing at all, because the null first element is skipped even though a real value follows. A vector of only nulls still records nothing, as before. Quote stripping now applies to each value on its own, so `["\"a\"", "\"b\""]` becomes `a,b` and not `"a","b"`. The byte array boxing moves into `formatValue` unchanged, with its comment, so a `byte[]` value still renders the same way wherever it appears in the list. Value order follows the vector's iteration order, which is the order the directory returned.

Some examples. An attribute `port` with values `[8080]` gives "8080" today and "8080" afterwards, so single-valued attributes are unaffected. An attribute `hosts` with values `["\"alpha\"", "beta"]` gives "alpha" today and "alpha,beta" afterwards. A keyword attribute `secure`, followed by `port` with `[8080]`, today throws on `secure`: the error state is set and `port` is never stored. Afterwards `secure` is skipped, `port` is stored as "8080", and no error state is set. A `byte[]` value `{1, 2}` still gives "[1, 2]".

Beyond the loop and the two helpers, the class Javadoc needs a sentence describing the new handling. The comment claiming only the first value is kept becomes false, and it goes away with the line it described. The byte and quote comments move with their code into `formatValue`, and they stay accurate there.

A test should feed a stubbed `Locator` whose enumeration yields three attributes: a keyword with an empty vector, a multi-valued one with a quoted entry and a null, and a single byte array. It should then assert four things. The keyword is absent. The multi-valued attribute is stored as the comma-joined, unquoted values in order, with the null skipped. The byte array renders as before. `setErrorState` is never called. A second case should make `findAttributes` throw, to confirm that the error state is still set and that `waitForComplete` still returns.

@@ -10,12 +10,19 @@
 
 /**
  * Class to get the particular details for a service, this effectively runs in its own thread.
+ * Every value of a multi-valued attribute is recorded, joined in the order the directory returned
+ * them; keyword attributes, which carry no values, are skipped rather than treated as an error.
  */
 public class AttributeFetcher implements Runnable {
 
 	private SLPInfo tempInfo;
 	private Vector<String> scopes;
 	private Locator locator;
+	/**
+	 * Placed between the values of a multi-valued attribute, matching the comma SLP itself uses
+	 * between values in attribute lists.
+	 */
+	private static final String VALUE_SEPARATOR = ",";
 	/**
 	 * Read and written under this object's monitor in run and waitForComplete, so a waiter cannot
 	 * miss the change.
@@ -43,25 +50,10 @@
 				while (attributes.hasMoreElements()) {
 					ServiceLocationAttribute attrib = (ServiceLocationAttribute) attributes.nextElement();
 					String attributeName = attrib.getId();
-					// Only the first value of each attribute is kept; any further values are
-					// ignored.
-					Object obj = attrib.getValues().firstElement();
-					if (obj != null) {
-						String attributeValue = obj.toString();
-						if (obj instanceof byte[]) {
-							// Boxing lets Arrays.deepToString print the element values, e.g. {1,
-							// 2} becomes "[1, 2]", where toString on a byte[] gives only the array
-							// identity.
-							Byte[] bytes = new Byte[((byte[]) obj).length];
-							for (int i = 0; i < bytes.length; ++i) {
-								bytes[i] = ((byte[]) obj)[i];
-							}
-							attributeValue = Arrays.deepToString(bytes);
-						}
-						// Strips one pair of surrounding double quotes, e.g. "\"abc\"" becomes
-						// "abc"; a value with only a leading or only a trailing quote is left as
-						// it is.
-						attributeValue = attributeValue.replaceAll("^[\"](.*)[\"]$","$1");
+					// A keyword attribute has no values, so nothing is recorded for it and the
+					// remaining attributes are still read.
+					String attributeValue = joinValues(attrib.getValues());
+					if (attributeValue != null) {
 						tempInfo.setAttribute(attributeName, attributeValue);
 					}
 				}
@@ -85,6 +77,54 @@
 	}
 	
 	/**
+	 * Join every non-null value of an attribute into one string, keeping their order.
+	 * @param values the attribute's values, empty or null for a keyword attribute
+	 * @return the formatted values separated by {@link #VALUE_SEPARATOR}, or null if there is no
+	 *         non-null value to record
+	 */
+	private static String joinValues(Vector<?> values) {
+		if (values == null || values.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = null;
+		for (Object obj : values) {
+			if (obj == null) {
+				continue;
+			}
+			if (joined == null) {
+				joined = new StringBuilder();
+			} else {
+				joined.append(VALUE_SEPARATOR);
+			}
+			joined.append(formatValue(obj));
+		}
+		return joined == null ? null : joined.toString();
+	}
+
+	/**
+	 * Turn a single attribute value into the text stored for it.
+	 * @param obj a non-null attribute value
+	 * @return the value as text
+	 */
+	private static String formatValue(Object obj) {
+		String attributeValue = obj.toString();
+		if (obj instanceof byte[]) {
+			// Boxing lets Arrays.deepToString print the element values, e.g. {1,
+			// 2} becomes "[1, 2]", where toString on a byte[] gives only the array
+			// identity.
+			Byte[] bytes = new Byte[((byte[]) obj).length];
+			for (int i = 0; i < bytes.length; ++i) {
+				bytes[i] = ((byte[]) obj)[i];
+			}
+			attributeValue = Arrays.deepToString(bytes);
+		}
+		// Strips one pair of surrounding double quotes, e.g. "\"abc\"" becomes
+		// "abc"; a value with only a leading or only a trailing quote is left as
+		// it is.
+		return attributeValue.replaceAll("^[\"](.*)[\"]$","$1");
+	}
+
+	/**
 	 * Synchronous wait for completion, this will block the calling thread until this attribute fetch is complete.
 	 * @throws InterruptedException
 	 */
